The date picker always opens on the current date and time. A caller that already has a value, such as a date the user picked earlier or one loaded for editing, cannot open the picker on it. The user has to scroll every wheel back by hand, and after any close through the buttons the wheels jump back to now. We want callers to be able to give the date and time the wheels should start on, and to clear it again. The February day count must match the given year, and a year the wheels do not offer should not leave the picker inconsistent.

Today every starting position comes from a fresh Calendar.getInstance(). The year wheel matches its label against the current YEAR, and the month wheel does the same with MONTH plus one. The day, hour and minute wheels match DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. In initDateAdapter, the initial day list is sized from the current month, and isRunNian is computed from currYear. Nothing outside the class can influence any of this, so the picker has no way to show a value the caller already holds.

The rebuild behaviour makes it worse. The back and confirm handlers set dialog to null, and the comment there says this resets every wheel to the current date and time on the next show(). Even if a caller managed to scroll the wheels once, the next build throws that away.

I want a single source for "the moment the wheels start on". A private field, presetDate, holds the caller's Calendar, and a small helper, startDate(), returns it, or Calendar.getInstance() when it is null. Every place that now asks Calendar.getInstance() for a starting position asks startDate() instead. Because initDialog runs on every rebuild, the preset survives closes through the buttons without extra work. The public entry point is setSelectedDate(Calendar), which returns this so it chains like setOnOperateListener. Passing null returns to the present behaviour.

One could instead call setCurrentItem on the live wheels directly from the setter. That fails in two ways. Moving the year and month wheels programmatically does not obviously run their OnItemSelectedListener, so dayList and isRunNian would be left describing the wrong month. And any later rebuild would forget the value anyway. Feeding the value into the build path keeps the day list, the leap flag and the wheel positions consistent, because they are all derived together in initDateAdapter and the init*Wv methods.

The year range is the subtle part. yearList runs from currYear - 60 to currYear + 19, and I keep it anchored on the real current year so the wheel does not shift around depending on the preset. In initDateAdapter, currYear stays for building the range, but the leap flag and the day count now come from the start year and month. Consider a preset of 29 February in a leap year while the current year is not a leap year. Today's code would size February at 28 days, and '29 日' would find no match. Using startYear yields 29 entries, and the day wheel lands on '29 日'.

If the given year is outside that range, the year wheel's match loop would find nothing and stay at index 0. The day list, however, would already be built for the preset year, which is an inconsistent state. So the setter checks year < currYear - 60 || year > currYear + 19 and returns without changing anything in that case. The earlier preset, or now, stays in force. I clone the accepted Calendar so a caller that later mutates its own instance does not silently change the picker.

Timing needs care. If the dialog exists but is not showing, I set dialog to null so show() rebuilds with the new start. If it is showing, nulling the reference would orphan a visible window, which the show() toggle could then never dismiss. In that case I only store the value, and it applies the next time the dialog is built. The constructor's first build is simply discarded when the setter is called before show(). That costs one inflate and is harmless.

Several comments become false and need mending. The header says the picker preselects the current date and time. The back handler says nulling resets to the current date and time. initDayWv says today's day always has a label. initYearWv says the match lands on index 60, which is now true only for the current year. initDateAdapter says the day list follows the current month. The minute comment's "current minute" needs the same adjustment.

As an example, take a preset of 14:05 on the 3rd of August of the previous year. At present the picker opens on today, and confirming right away on both panels reports today's string. With the change, the year wheel sits at index 59, since the previous year is the last of the 60 earlier entries. The month wheel sits on '08 月' with a 31-entry day list, and '03 日', '14 时' and '05 分' are selected, so confirming right away on both panels reports "YYYY-08-03 14:05" with code 2. A preset seventy years back is rejected, and the picker keeps opening on now.

A test should pin down four things. The leap-year February case gives 29 day labels. An out-of-range year leaves the previous start in place. Setting null restores today. And after a confirm that nulls the dialog, the next show() opens on the preset again rather than on now. Callers that never call the setter see exactly the old behaviour, because startDate() then returns Calendar.getInstance().

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored wheel picker for a date, and optionally an hour and minute,
  * and reports the choice as one formatted string. initDialog fills the label lists, binds a wheel
- * to each and preselects the current date and time. The year and month wheels share the leap-year
+ * to each and preselects the current date and time, or the date given to setSelectedDate. The
+ * year and month wheels share the leap-year
  * flag and refill the day list in place. With hours enabled, the date and time panels form two
  * steps switched by the back and confirm labels. Every close runs the dismiss listener, which
  * passes the listener a code (2 after the final confirm, 1 otherwise) and the string.
@@ -75,6 +76,10 @@
     private int instruct;
     private boolean hasHour;//是否包含  时间
     /**
+     * The date and time the wheels start on after each build; null means the current moment.
+     */
+    private Calendar presetDate;
+    /**
      * The date panel and the time panel; their visibility is the two-step state that the back and
      * confirm handlers read.
      */
@@ -97,6 +102,34 @@
     public DatePickerDialog setOnOperateListener(OnOperateListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Makes the wheels start on the given date and time instead of now; null goes back to now.
+     * A year outside the year wheel's range is ignored and leaves the earlier start in place.
+     * The value applies from the next show(), or from the next build if the dialog is showing.
+     */
+    public DatePickerDialog setSelectedDate(Calendar date) {
+        if (date != null) {
+            int currYear = Calendar.getInstance().get(Calendar.YEAR);
+            int year = date.get(Calendar.YEAR);
+            if (year < currYear - 60 || year > currYear + 19) {
+                return this;
+            }
+            date = (Calendar) date.clone();
+        }
+        presetDate = date;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
+        return this;
+    }
+
+    /**
+     * The moment the wheels start on: the preset date, or now when none was set.
+     */
+    private Calendar startDate() {
+        return presetDate != null ? presetDate : Calendar.getInstance();
     }
 
 
@@ -183,7 +216,7 @@
                         dialog.cancel();
                         dialog.dismiss();
                         // Nulling forces show() to rebuild, which also resets every wheel to the
-                        // current date and time.
+                        // preset date, or to the current date and time when none is set.
                         dialog = null;
                     }
                 } else {
@@ -268,9 +301,9 @@
         wvMinute.setItemsVisibleCount(7);
         wvMinute.setAdapter(minuteAdapter);
         wvMinute.setCyclic(false);
-        // Preselects the current minute by matching its zero-padded label, e.g. minute 7 matches
+        // Preselects the start minute by matching its zero-padded label, e.g. minute 7 matches
         // '07 分'.
-        int minuteInt = Calendar.getInstance().get(Calendar.MINUTE);
+        int minuteInt = startDate().get(Calendar.MINUTE);
         for (int i = 0; i < minuteList.size(); i++) {
             if (minuteList.get(i).equals(String.format("%02d", minuteInt) + " 分")) {
                 wvMinute.setCurrentItem(i);
@@ -289,7 +322,7 @@
         wvHour.setAdapter(hourAdapter);
         wvHour.setCyclic(false);
         // HOUR_OF_DAY gives 0 to 23, which matches the '00 时' to '23 时' labels.
-        int hourInt = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hourInt = startDate().get(Calendar.HOUR_OF_DAY);
         for (int i = 0; i < hourList.size(); i++) {
             if (hourList.get(i).equals(String.format("%02d", hourInt) + " 时")) {
                 wvHour.setCurrentItem(i);
@@ -307,9 +340,9 @@
         wvDay.setItemsVisibleCount(7);
         wvDay.setAdapter(dayAdapter);
         wvDay.setCyclic(false);
-        // Today's day always has a label, because the initial day list was built for the current
-        // month.
-        int dayInt = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The start day always has a label, because the initial day list was built for the start
+        // month and year.
+        int dayInt = startDate().get(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < dayList.size(); i++) {
             if (dayList.get(i).equals(String.format("%02d", dayInt) + " 日")) {
                 wvDay.setCurrentItem(i);
@@ -374,7 +407,7 @@
             }
         });
         // Calendar.MONTH is zero-based, hence the +1 to match the '01 月' to '12 月' labels.
-        int monthInt = Calendar.getInstance().get(Calendar.MONTH);
+        int monthInt = startDate().get(Calendar.MONTH);
         for (int i = 0; i < monthList.size(); i++) {
             if (monthList.get(i).equals(String.format("%02d", monthInt + 1) + " 月")) {
                 wvMonth.setCurrentItem(i);
@@ -453,9 +486,9 @@
                 }
             }
         });
-        // The current year is the first entry after the 60 earlier years, so this match lands on
-        // index 60.
-        int yearInt = Calendar.getInstance().get(Calendar.YEAR);
+        // The current year is the first entry after the 60 earlier years, so without a preset
+        // this match lands on index 60; a preset year lands on its own position.
+        int yearInt = startDate().get(Calendar.YEAR);
         for (int i = 0; i < yearList.size(); i++) {
             if (yearList.get(i).equals(yearInt + " 年")) {
                 wvYear.setCurrentItem(i);
@@ -489,19 +522,21 @@
         }
         monthAdapter = new ArrayWheelAdapter(monthList);
 
-        // The initial day list follows the current month and the current year's leap flag, so it
-        // agrees with the preselected year and month.
-        int monthInt = Calendar.getInstance().get(Calendar.MONTH);
+        // The initial day list follows the start month and the start year's leap flag, so it
+        // agrees with the preselected year and month. The year range above stays around now.
+        Calendar start = startDate();
+        int startYear = start.get(Calendar.YEAR);
+        int monthInt = start.get(Calendar.MONTH);
         dayList = new ArrayList<>();
 
         // Same leap-year rule as the year wheel, starting from false.
         isRunNian = false;
-        if (currYear % 100 == 0) {
-            if (currYear % 400 == 0) {
+        if (startYear % 100 == 0) {
+            if (startYear % 400 == 0) {
                 isRunNian = true;
             }
         } else {
-            if (currYear % 4 == 0) {
+            if (startYear % 4 == 0) {
                 isRunNian = true;
             }
         }
